Error payloads that lack the nested error object, or whose code is missing or not a number, currently make deserialization throw, so the server's actual answer is lost. Such payloads should come back as the Other error, as unknown codes already do.

The deserializer already has a catch-all: any code besides 403 and 428 goes to `parseOther` with the whole payload. It is only reachable when the payload has the expected shape, though. `getAsJsonObject` gives null for an absent member and throws a ClassCastException when the member is, say, a string, and the unguarded `asInt` fails when the code is missing or is text. These are the least recognised payloads, and `parseOther` needs only the outer object, which is in hand at that point.

So I classify by shape first. The nested member is read with a plain `get` and a safe cast to `JsonObject`; if that yields nothing, `parseOther` takes over immediately. The code then becomes a nullable integer, and null falls into the existing `else` branch. Wrapping the whole method in one try would be shorter, but it would also hide failures of `decodeString` and of the two specific parsers, which should stay loud. The try therefore covers only the integer conversion. I catch RuntimeException there because Gson uses different exception types for text, JSON null and objects. Testing for a primitive beforehand would be narrower, but it would reject a one-element array holding the code, which `asInt` accepts today.

Take a payload whose nested member is the string "denied": today it ends in a ClassCastException, afterwards in `CompaniesRemoteError.Other`. A nested object with the code "FORBIDDEN" gives a NumberFormatException now and Other afterwards. Codes 403, 428 and 404 keep their branches, and so does "403" written as a string, since `asInt` still parses it.

A top-level payload that is not an object still fails at `asJsonObject`, because `parseOther` needs an object. A 403 with missing fields probably still throws in its own parser, and I leave that alone. Callers construct the class without arguments, which keeps working, but anyone relying on an exception for these malformed payloads will now receive a value. Tests should pin down an absent member, a non-object member, a missing code and a non-numeric code, each giving Other, plus the 403 and 428 routes.

@@ -48,9 +48,10 @@
             charArrayOf(),
             objectKey
         )
-        // If the decoded member is absent, getAsJsonObject yields null and the following
-        // errorObj.get call fails with a NullPointerException.
-        val errorObj = jsonObj.getAsJsonObject((objectKey[0] as String).intern())
+        // A payload whose decoded member is absent or is not an object carries no code to branch
+        // on, so it is reported as Other straight away.
+        val errorObj = jsonObj.get((objectKey[0] as String).intern()) as? JsonObject
+            ?: return parseOther(jsonObj, context)
         val codeKey = arrayOfNulls<Any>(1)
         decodeString(
             3 - TextUtils.indexOf("", '0', 0),
@@ -60,10 +61,17 @@
             charArrayOf(),
             codeKey
         )
+        val codeElement = errorObj.get((codeKey[0] as String).intern())
+        // Gson signals an unusable value with different exception types (text, JSON null, object),
+        // so the catch is broad but covers the conversion alone.
+        val code: Int? = try {
+            codeElement?.asInt
+        } catch (e: RuntimeException) {
+            null
+        }
         // The integer code picks the variant: 403 and 428 parse fields of the nested object, while
-        // any other value goes to parseOther with the top-level object. A missing code member
-        // makes asInt throw.
-        return when (errorObj.get((codeKey[0] as String).intern()).asInt) {
+        // any other value, or no usable code, goes to parseOther with the top-level object.
+        return when (code) {
             403 -> parseTermsRequired(errorObj)
             428 -> parseActivationRequired(errorObj)
             else -> parseOther(jsonObj, context)
